The teacher's answer-results screen gives no feedback when the server's reply is not exactly what the code expects. An error reply without an `errorMsg`, a success reply whose `result` is missing or null, or a reply that is not JSON at all all end in a blank list with no message. The teacher cannot tell "nobody has answered yet" from "loading failed".

These cases should be handled properly:
- An error reply always shows a message.
- A success reply with no results shows an empty list and says there are no answers yet.
- An unreadable reply tells the user so.

Today `http()` posts `Hwid` to the `endText` endpoint, and `onSuccess` parses the reply in a single try block. It reads `status` with `getBoolean`. On false it toasts `getString("errorMsg")`. On true it calls `getJSONArray("result")`, hands the string form to `JsonUtil.getArrayList`, and calls `setAdapter()`. Every `getX` call on an org.json object throws `JSONException` when the key is absent or of the wrong type. The only handling for that exception is `e.printStackTrace()`, so any deviation from the happy path ends the callback silently. On first load no adapter has been set yet, so the teacher sees an empty screen and no message.

Three replies show the weakness concretely.

The first is `{"status":true}`, or `{"status":true,"result":null}`. That is a natural shape when nobody has answered the exercise yet, because many server serialisers drop or null out empty collections. `getJSONArray` throws, `list` stays null, and nothing is shown.

The second is `{"status":false}` with no `errorMsg`. `getString` throws inside the failure branch, so the one case that was meant to show a message shows nothing.

The third is a reply that is not JSON at all, such as an HTML error page from a proxy. `new JSONObject(result)` throws, and again nothing is shown. This differs from `onError`, which at least toasts `net_long`.

I want each of these outcomes to be distinguishable for the user:
- A reply without a usable `result` array counts as a successful load of zero rows. `list` becomes an empty list, the adapter is still set, and a short "暂无答题情况" message says that nobody has answered.
- A failure reply without an `errorMsg` falls back to "获取答题情况失败".
- A reply that cannot be parsed toasts "答题情况数据解析失败" from the catch block, while keeping the stack trace.

I keep the three texts as private constants next to the other fields. The file already uses Chinese literals for its UI text, as in the "答题情况" title.

One option would be to show `R.string.net_long` for every problem, since the file already uses it in `onError`. I reject it for two reasons. That string is about the network, and these failures happen after a reply has arrived. Reusing it would also blur exactly the distinction this change is meant to create.

Another option would be to wrap each `get` call in its own try. That is noisier than switching to the `opt` accessors, which exist for exactly this purpose:
- `optBoolean("status", false)` makes a missing status a failure, not an exception.
- `optJSONArray("result")` returns null for an absent key, a JSON null, or a non-array value.

For `errorMsg` I use `isNull` before `optString`. `optString` would render a JSON null as the literal text "null", and I do not want that in a toast.

Edge cases matter around `JsonUtil`. When `result` is a real array, including an empty `[]`, I still route it through `JsonUtil.getArrayList` exactly as before. Populated results therefore keep the same maps and the same rows.

A `result` that is a string or an object instead of an array is treated as no results rather than as a parse failure. That seems the kinder reading of a server that has nothing to list.

In `setAdapter` the empty-list message only fires when `list` is non-null and empty. If `JsonUtil` ever returned null for some input, that case is not turned into a "no answers" claim; the behaviour for it stays as it is. `setAdapter` still builds a fresh `EndResultAdapter` on every call. An empty list therefore clears rows from any earlier load instead of leaving stale ones on screen.

Here are the replies with their results before and after:

| Reply | Today | After the change |
|---|---|---|
| `{"status":true}` | Throws inside `getJSONArray`. Nothing is logged beyond the stack trace, there is no adapter and no message. | `list` is an empty `ArrayList`, the adapter is set with zero rows, and "暂无答题情况" is toasted. |
| `{"status":false,"errorMsg":"试题不存在"}` | Toasts "试题不存在". | Toasts "试题不存在" (unchanged). |
| `{"status":false}` | Silent. | Toasts "获取答题情况失败". |
| `{"status":true,"result":[{"name":"a"}]}` | Shows one row. | Shows one row (unchanged). |

Other parts of the class stay as they are:
- The request parameter name and endpoint do not change, so the server contract is untouched.
- `onError` and `onCancelled` are left alone.

The comments need mending. The field comment on `list` should say that a success without a usable array yields an empty list. The comment at the top of `http()` should mention unreadable replies alongside failed requests and error replies.

Two new imports are needed: `java.util.ArrayList` for the empty list and `org.json.JSONArray` for the local variable. Both sit in the existing import groups.

The activity is probably exercised by a Robolectric-style viewer test that navigates to it from the exercise detail screen. A test should feed each of the reply shapes above through the callback and pin down three things: the toast text shown, whether the list view has an adapter, and the adapter's count. In particular it should assert zero rows plus the "no answers" message for `{"status":true}`, and the fallback message for a failure reply without `errorMsg`.

@@ -15,9 +15,11 @@
 import com.ls.study.util.SysApplication;
 import com.ls.study.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -30,11 +32,17 @@
 	private ListView end_listview;
 	/**
 	 * Stays null until a reply with status true arrives, and is replaced, not merged, on each
-	 * success.
+	 * success. A success reply without a usable "result" array yields an empty list, never null.
 	 */
 	private List<HashMap<String, String>> list;
 	private EndResultAdapter adapter;
 	private String hwid;//试题id
+	//服务器返回的内容无法解析时的提示
+	private static final String MSG_PARSE_FAIL = "答题情况数据解析失败";
+	//服务器返回失败但没有给出原因时的提示
+	private static final String MSG_REQUEST_FAIL = "获取答题情况失败";
+	//还没有人答题时的提示
+	private static final String MSG_NO_ANSWER = "暂无答题情况";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//添加activity到list集合里
@@ -54,8 +62,9 @@
 	
 	//联网
 	public void http(){
-		// Posts Hwid straight through xUtils. A failed request or an error reply shows a message
-		// and leaves the list blank; the cancel callback is empty.
+		// Posts Hwid straight through xUtils. A failed request, an error reply or a reply that
+		// cannot be parsed shows a message and leaves the list blank; the cancel callback is
+		// empty.
 		RequestParams params = new RequestParams(Confign.url + "endText");
 		//发送参数
 		params.addBodyParameter("Hwid", hwid);
@@ -85,16 +94,30 @@
 				try {
 					//json格式获取数据
 					JSONObject jsonObject = new JSONObject(result);
-					if (!jsonObject.getBoolean("status")) {
-						ToastUtil.popupMessage(x.app(), jsonObject.getString("errorMsg"));
+					// A reply without a status field counts as a failed one.
+					if (!jsonObject.optBoolean("status", false)) {
+						// errorMsg may be absent or null; fall back to a generic message
+						// instead of throwing and showing nothing.
+						String errorMsg = jsonObject.isNull("errorMsg")
+								? MSG_REQUEST_FAIL : jsonObject.optString("errorMsg");
+						ToastUtil.popupMessage(x.app(), errorMsg);
 						return;
 					}
-					// The result array goes back through its string form so that JsonUtil turns
-					// each object into a HashMap of strings.
-					list = JsonUtil.getArrayList(jsonObject.getJSONArray("result").toString());
+					// "result" may be left out or sent as null when nobody has answered yet;
+					// that is an empty list, not a broken reply.
+					JSONArray resultArray = jsonObject.optJSONArray("result");
+					if (resultArray == null) {
+						list = new ArrayList<HashMap<String, String>>();
+					} else {
+						// The result array goes back through its string form so that JsonUtil
+						// turns each object into a HashMap of strings.
+						list = JsonUtil.getArrayList(resultArray.toString());
+					}
 					setAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					//返回内容不是期望的json格式，提示用户而不是静默留白
+					ToastUtil.popupMessage(x.app(), MSG_PARSE_FAIL);
 				}
 			}
 			
@@ -106,6 +129,11 @@
 		// A new adapter is built on every call, using end_result_item as the row layout.
 		adapter = new EndResultAdapter(this, list, R.layout.end_result_item);
 		end_listview.setAdapter(adapter);
+		// An empty list still replaces any earlier rows, but tells the teacher that nobody has
+		// answered yet so it is not mistaken for a failed load.
+		if (list != null && list.isEmpty()) {
+			ToastUtil.popupMessage(x.app(), MSG_NO_ANSWER);
+		}
 	}
 
 }
